The profile of a doctor carries separate counts of unfinished work: questions, phone consultations and follow-up visits that are unpaid, waiting or under way. All of them are text, and an unset one is empty, so a screen that wants to show how much is still open has to parse and add them itself, and an empty one breaks the parse. We want the profile to report the open work as whole numbers, per kind and overall, without finished calls and visits. Unset, non-numeric or negative counts should weigh nothing. The existing text values must stay as they are.

The counters in this class are plain strings, and the comment above them says what that costs: an unset one is "" rather than "0", and each has to be parsed on its own before any of them can be added. The class offers nothing beyond that. Callers get the text as it was stored and do the rest themselves.

That is fine as long as a screen puts a single counter on a label, which is how the counters are used today: the nurse screens set a tab text straight from getMyQuestionNum1 or getMyQuestionNum2. It stops being fine when somebody wants one figure for everything still open. With the first question count at "2" and the second unset, joining the two getters with a plus sign gives the text "2", which looks right by luck. With phone counts of "1", "3" and "1" the same habit gives "131". Parsing first is no safer, because Integer.parseInt on the unset "" throws NumberFormatException.

The sum belongs here because this class is where the meaning of each numbered field is written down. A caller sees OrderTelNum1 to OrderTelNum4 and cannot tell from the names that the first three are unpaid, waiting and in progress, while the fourth is a record of past calls. The visits are trickier still, since their numbering goes from OrderZzNum1 to OrderZzNum3. If every screen picks its own subset, two screens will sooner or later disagree.

So I add openQuestionCount, openOrderTelCount and openOrderZzCount, each returning an int, and openItemCount for the three together. Questions take both of their counts. Phone consultations take the first three and leave out the call records. Visits take unpaid and booked and leave out OrderZzNum4, the completed ones. I count unpaid items as open because they are not finished; a screen that wants only what the doctor must act on can still read the single counters.

Two other routes suggest themselves, and I reject both. Turning the fields into numbers would change the getter types under callers that hand the text to a label, and would alter the serialized form of the class. Subtracting finished work from OrderTelNum or OrderZzNum would need those totals to equal the sum of their parts, and the comment on the phone counts says outright that nothing here relates the two. Adding the open parts directly needs no such assumption.

The parsing sits in one private helper, toCount, and its leniency is deliberate. Null gives 0, because a setter such as setFans stores whatever it is handed and a deserialized copy may hold null as well. Surrounding spaces are trimmed. Empty or non-numeric text gives 0, so one odd value does not take down a screen that only wants a number. A negative value is raised to 0, since otherwise "-1" in one counter would quietly hide a real item in another. The price is that bad data no longer announces itself in the sum, but the raw text is still there through the ordinary getter.

Take a fuller example: question counts "2" and "", phone counts "1", "3", "1" and "40", visit counts "", "2" and "9" in field order. Under the new methods questions give 2, phone consultations give 5 and visits give 2, so the overall figure is 9. The 40 past calls and the 9 completed visits do not show up in it. On a newly built profile, where every counter is still "", all four methods return 0.

I leave the get prefix off on purpose. These figures are derived, not stored, and there is no setter to go with them. If some mapper in the program treats getters as bean properties, which still has to be checked, a get name could slip an extra property into what it writes. The values are worked out on every call, so they follow the setters and there is no extra field to keep in step or to serialize. One thing a caller must watch on Android: setText with an int looks up a string resource, so the figure has to go through String.valueOf first.

Some comments have to move along with this. The header says the fields are reached only through their own getter and setter pair, which is no longer quite true once the sums read them directly, and both it and the note on the counters should point at the place where the parsing is now done. The phone and visit notes should say which of their counts are treated as open, next to the fields, so that whoever adds a new state there is reminded to decide which side it falls on.

A test should pin down the fresh object returning 0 from all four methods, the mixed example above, and that changing only OrderTelNum4 or OrderZzNum4 moves nothing. It should also cover null, " 3 ", "abc" and "-1" in a single counter, expecting 0, 3, 0 and 0 from it, and confirm that the matching getter still returns exactly the text that was set.

@@ -1,10 +1,11 @@
 /*
  * Holds one doctor's profile as flat text fields: identity and department, contact numbers, bank
  * details, hospital and location, review state, and a block of counters for orders, questions and
- * patients. Every field starts as an empty string and is reached only through its own getter and
- * setter pair, which store and return the value with no checks or conversion. The counters stay
- * text, so any arithmetic or comparison on them needs a parse first. The class is Serializable, so
- * a whole instance can be written out or passed as a Serializable value.
+ * patients. Every field starts as an empty string and is set and read as text through its own
+ * getter and setter pair, which store and return the value with no checks or conversion. The
+ * counters stay text, so any arithmetic or comparison on them needs a parse first; the open...Count
+ * methods do that for work that is not finished yet. The class is Serializable, so a whole instance
+ * can be written out or passed as a Serializable value.
  */
 package telnonia.com.cn.bean;
 
@@ -71,7 +72,8 @@
 	
 	/**
 	 * From here down the counters are strings, and an unset one is "" rather than "0"; to add any
-	 * of them together, each must be parsed on its own first.
+	 * of them together, each must be parsed on its own first. The open...Count methods at the end
+	 * of the class do so for the counts of unfinished work and read an unset one as 0.
 	 */
 	private String OrderTelNum = "";//我的电话咨询订单数
 	private String OrderZzNum = "";//我的复诊订单数
@@ -88,7 +90,8 @@
 	
 	/**
 	 * These four phone-consultation counts are separate fields; nothing here relates their sum to
-	 * OrderTelNum, so setting one leaves every other count unchanged.
+	 * OrderTelNum, so setting one leaves every other count unchanged. The first three are open work
+	 * and are added up by openOrderTelCount; the fourth counts past calls and is left out there.
 	 */
 	private String OrderTelNum1 = "";//待支付订单数
 	private String OrderTelNum2 = "";//待接听咨询数
@@ -97,7 +100,8 @@
 	
 	/**
 	 * The follow-up visit counts work the same way: each is independent text, kept apart from
-	 * OrderZzNum.
+	 * OrderZzNum. openOrderZzCount adds the unpaid and the booked visits and leaves out the
+	 * completed ones.
 	 */
 	private String OrderZzNum1 = "";//待支付订单数  
 	private String OrderZzNum3 = "";//	预约成功数 
@@ -405,4 +409,43 @@
 		Fans = fans;
 	}
 	
+	/**
+	 * Questions still open: waiting for payment (MyQuestionNum1) or for an answer (MyQuestionNum2).
+	 * Like the other open counts it is worked out from the stored text on every call.
+	 */
+	public int openQuestionCount() {
+		return toCount(MyQuestionNum1) + toCount(MyQuestionNum2);
+	}
+	/**
+	 * Phone consultations still open: unpaid, waiting to be picked up, or in progress.
+	 */
+	public int openOrderTelCount() {
+		return toCount(OrderTelNum1) + toCount(OrderTelNum2) + toCount(OrderTelNum3);
+	}
+	/**
+	 * Follow-up visits still open: unpaid, or booked and not completed yet.
+	 */
+	public int openOrderZzCount() {
+		return toCount(OrderZzNum1) + toCount(OrderZzNum3);
+	}
+	/**
+	 * All open work together: questions, phone consultations and follow-up visits.
+	 */
+	public int openItemCount() {
+		return openQuestionCount() + openOrderTelCount() + openOrderZzCount();
+	}
+	/**
+	 * Reads one counter as a number; null, empty, non-numeric or negative text counts as 0.
+	 */
+	private static int toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
